A parsed module can have its properties added and removed in memory, but its dependencies and source entries can only be read. The arrays handed back for them are copies, so changing an array does nothing to the module. Callers should be able to add or remove a single dependency or source entry, just as they can with a property. They should also be able to replace all dependencies, all source entries or all properties in one call, in an order they choose, leaving other children alone. Existing accessors and parsing must behave as they do now.

The class comment sums up the present state: accessors gather the dependency, src, property and typeloader children into arrays, while only addProperty and removeProperty edit the tree. Three of those four kinds are direct children of the module, yet only one of the three can be changed through this class. A tool that wants to add a dependency to a loaded module has no method here that names the operation.

The arrays can mislead as well. The dependency accessor ends in list.toArray with a freshly allocated ModuleDependencyNode array, and the src accessor follows the same pattern. Writing to an element of that result alters only the caller's copy. Take a module with two src children whose values are src/main and src/test. A caller who fetches the array and swaps the two elements holds a reordered array, but the next call to getSources still yields src/main first, because nothing has reached the tree.

The obvious first step is to give dependencies and sources the same pair of operations that properties have. addProperty simply passes its node to addChild, so addDependency and addSource do exactly that, and their remove counterparts pass the node to removeChildElement. Keeping them this thin means a dependency behaves like a property in every respect the superclass decides, with no second set of rules to remember.

Single-node edits do not cover reordering or wholesale replacement well. A caller can loop over the current nodes, remove each and add the new ones, but every caller would write the same loop. So I also want a set method for each of the three kinds, taking the array type that the matching get method returns. Properties need this too; leaving them out would trade one asymmetry for another.

The three set methods share one private helper that takes the current nodes and the new nodes, removes the first group and then adds the second in array order. It depends on the current nodes arriving as an array. If the list from getChildList is a live view of the children, walking it while removing from the tree could skip nodes or fail; the get methods have already copied it by then, so the helper never iterates over something it is changing. That reason belongs in its comment, since someone could otherwise simplify the parameter to a list.

With the two src nodes above, calling setSources with the array reversed removes both nodes and then adds the one for src/test followed by the one for src/main. A later getSources should give src/test at index 0. That relies on addChild appending and on the child list keeping document order, which is probably so but is worth pinning in a test. Passing an empty array removes both and adds nothing, so the accessor returns an array of length zero.

Replacement works only on nodes of the kind being set, because the helper removes just what the matching accessor returned. A module with one dependency and two properties keeps both properties when its dependencies are replaced. What may shift is where the new nodes sit relative to the other kinds: if addChild appends, they land after the remaining children. The accessors here select by node class, so that does not affect what they report.

I am deliberately not checking for duplicates. addProperty makes no such check, and two dependency nodes that look alike are for the caller to judge. Nor do I treat a null array as meaning empty: the helper would throw on it after the old nodes are gone, and an empty array already expresses that request clearly. Rejecting a null array up front would be reasonable too, but the neighbouring methods leave their arguments unchecked and I prefer to match them.

Typeloaders stay read-only at module level. They sit under a wrapper element that may be absent, so adding one would mean deciding when to create that wrapper and when to drop it again. That is a separate question, and getTypeLoaders already hands out the wrapper node to anyone who has to work on it. The class comment should therefore name the three editable kinds precisely, and say that edits stay in memory and nothing is written back to the module file.

Existing callers are unaffected: DefaultModuleParser goes through fromFile, and ModuleFilesTest reads the arrays from the get methods, none of which change. New tests should add and remove one dependency and one source, reverse a list of two through each set method and check the order that comes back, pass an empty array, and confirm that replacing one kind leaves the other kinds with the same nodes as before.

@@ -2,8 +2,9 @@
  * Reads one module description from XML into a tree of typed nodes and exposes its parts. fromFile
  * and fromInputStream give XMLParser the classes listed by nodeClasses, and the cast of the result
  * assumes the root element is a module element. Accessors then read the name attribute and gather
- * the dependency, src, property and typeloader children into arrays. addProperty and
- * removeProperty edit the same in-memory tree.
+ * the dependency, src, property and typeloader children into arrays. The add and remove methods for
+ * dependencies, sources and properties edit the same in-memory tree, and the matching set methods
+ * swap all children of one kind for new ones. Nothing is written back to the module file.
  */
 package gw.pl.modules;
 
@@ -93,9 +94,41 @@
     return list.toArray(new ModuleDependencyNode[list.size()]);
   }
 
+  public void removeDependency(ModuleDependencyNode dependencyNode) {
+    removeChildElement(dependencyNode);
+  }
+
+  public void addDependency(ModuleDependencyNode dependencyNode) {
+    addChild(dependencyNode);
+  }
+
+  /**
+   * Replaces all dependencies of this module with the given ones, added in array order. An empty
+   * array leaves the module without dependencies. Children of other kinds are kept.
+   */
+  public void setDependencies(ModuleDependencyNode[] dependencyNodes) {
+    replaceChildren(getDependencies(), dependencyNodes);
+  }
+
   public ModuleSrcNode[] getSources() {
     List<ModuleSrcNode> list = getChildList(ModuleSrcNode.class);
     return list.toArray(new ModuleSrcNode[list.size()]);
+  }
+
+  public void removeSource(ModuleSrcNode srcNode) {
+    removeChildElement(srcNode);
+  }
+
+  public void addSource(ModuleSrcNode srcNode) {
+    addChild(srcNode);
+  }
+
+  /**
+   * Replaces all src children of this module with the given ones, added in array order. An empty
+   * array leaves the module without sources. Children of other kinds are kept.
+   */
+  public void setSources(ModuleSrcNode[] srcNodes) {
+    replaceChildren(getSources(), srcNodes);
   }
 
   /**
@@ -125,10 +158,31 @@
   }
 
   /**
+   * Replaces all properties of this module with the given ones, added in array order. An empty
+   * array leaves the module without properties. Children of other kinds are kept.
+   */
+  public void setProperties(ModulePropertyNode[] propNodes) {
+    replaceChildren(getProperties(), propNodes);
+  }
+
+  /**
    * Returns the wrapper node itself, which may be null when the module has no typeloaders element,
    * as the null check in getTypeloaders shows.
    */
   public ModuleTypeLoadersNode getTypeLoaders() {
     return getChildElement(ModuleTypeLoadersNode.class);
   }
+
+  /**
+   * Takes the current nodes as an array, the way the get methods copy them, because a child list
+   * could be a live view of the very children that are removed here.
+   */
+  private void replaceChildren(XMLNode[] currentNodes, XMLNode[] newNodes) {
+    for (XMLNode node : currentNodes) {
+      removeChildElement(node);
+    }
+    for (XMLNode node : newNodes) {
+      addChild(node);
+    }
+  }
 }
